Loading further pages and refreshing the nearby events list do not behave like one continuous list. Every appended page shows its first event in the large layout, as if the list restarted mid-scroll. Pulling to refresh after more pages have been loaded clears only the last page's scratch list, so the previously appended rows stay in the upcoming list and the adapter is never told they are gone. A page response that was still in flight when the refresh began is also appended to the reloaded list. Appended pages should simply continue the list, and a refresh from this listener should start it over cleanly. The ad placement rule stays as it is.

This listener handles the response for a further page of event posts. It creates a new shared attending list, walks the JSON array, and adds a row for each post whose type is "post_event". It appends those rows to the shared upcoming list and reports the inserted range to the adapter it was given. At the end it installs a refresh listener on the refresh layout.

Three things about this are wrong for a list that pages as you scroll. The first is in the layout choice. The branch keys on the page-relative index i, and at i == 0 it uses Model.post_event_overview_large. So every appended page shows one large card at its seam. The comment above the branch admits that the first event of each appended page is shown large. A list of 13 rows that receives a page of 10 events ends up with a large card at row 13, in the middle of the list. This listener only ever handles further pages, so nothing here is the top of the list, and the large layout belongs to the first page's load alone.

The second is the refresh listener this class installs. It clears the attending list and calls LoadItemsNearby with page "1". The attending list holds only the last page, and its rows have already been copied onto the upcoming list. Clearing it therefore removes nothing from the screen. The comment inside onRefresh says so outright: the rows already appended to the upcoming list are left in place. Take the same example. After the append, the upcoming list holds 23 rows. On refresh, those 23 rows are still in the upcoming list when page 1 is requested, and the adapter has no notice of any removal. Nothing in this listener starts the list over. Whether the first-page load replaces the upcoming list on its own still has to be checked, but this path should not rely on it.

The third is a race between a page request and a refresh. Suppose page 3 is in flight when the user pulls to refresh. When the page 3 response arrives, it is parsed and appended to whatever the upcoming list now holds, which may already be the reloaded first page. It also installs yet another refresh listener. Old rows then end up mixed into the fresh list at the wrong positions.

For the layout, I collapse the i == 0 branch and its else into a single check. Every "post_event" on an appended page gets Model.post_event_overview. The "post_type" test and the row construction stay exactly as in the existing else branch, so only the layout of the page's first event changes. With a page of 10 events appended to 13 rows, rows 13 to 22 all use the regular layout, where today row 13 is large. The ad check above it is untouched. When userVerified is "0", it still inserts the ad before the page's eleventh post. The task explicitly keeps that rule, and its comment stays accurate.

For the refresh, the listener needs to empty the upcoming list and tell the adapter. I read the upcoming list's size first, then clear both the attending and the upcoming lists. After that I call notifyItemRangeRemoved from 0 for that many rows, and finally request page "1" as before, with the same type and view. I use the upcoming list's size, not the adapter's count, because it is exactly the number of rows being removed. The existing insert path already treats adapter.getItemCount() as the position just past the last upcoming row, so the two should agree. If LoadItemsNearby probably builds a new adapter for the reloaded list, notifying the old one is harmless. If it reuses this one, the adapter is now consistent before page 1 arrives. In the example, a refresh now leaves the upcoming list empty, the adapter is told that 23 rows were removed starting at 0, and then page 1 is requested.

I considered notifyDataSetChanged instead of a range removal. The file already reports precise ranges for insertion, and a precise removal keeps item animations coherent, so I stay with ranges.

For the race, the listener needs to know whether the list it was requested for still exists. I add a private static counter of refreshes that this listener has started. Each instance records the counter's value in its constructor. The refresh listener increments the counter before it clears anything. At the very top of onResponse, before the shared attending list is replaced, a response whose recorded value differs from the current counter returns immediately. Checking before setAttendingItems matters. Otherwise a stale response would still wipe the attending list, which the reload may be about to use. A stale response also does not install another refresh listener, which is right because it belongs to a list that no longer exists.

Why a counter rather than something else? I considered comparing the adapter or the upcoming list reference captured at construction. That would depend on whether LoadItemsNearby creates new instances, which this file cannot know. A counter owned by this class depends only on the refreshes it starts itself. The constructor signature stays the same, so the existing caller that passes priorAdapter, view and itemKey still compiles and behaves the same for a live list. Network callbacks from this library probably arrive on the main thread, as the direct view and adapter calls here already assume, so a plain static int without synchronisation is consistent with the rest of the class.

One limit follows from that choice. Only refreshes started through this listener bump the counter. A refresh triggered by whichever listener was installed before the first append completes does not. I state the task in those terms. The case it fixes is a refresh after pages have already been appended, which is exactly when this listener owns the gesture.

The onError handler stays empty. A failed page request still leaves both lists, the adapter and the views unchanged, so its comment remains true. An empty page also behaves as today: nothing is added, zero rows are reported as inserted at the current count, and the refresh listener is installed.

The class header comment describes the same ad and event rules as a full load, and a refresh listener that only clears the attending list. I rewrite it to match the new behaviour: the ad rule is kept, every post gets the regular layout, stale responses are dropped, and the refresh empties both lists, notifies the adapter and reloads page "1". The layout comment and the comments in onRefresh are rewritten for the same reason.

A test should pin down several things. An appended page of 10 events with 13 rows shown yields ten rows of type post_event_overview, reported inserted at 13 with count 10. A refresh empties the upcoming list, reports a removal of 23 rows from 0, and requests page "1". A listener constructed before a refresh, and answered after it, leaves the attending list, the upcoming list and the adapter untouched. A listener constructed after the refresh appends normally. A page with userVerified "0" and at least eleven posts still places the ad before its eleventh post.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for a further page of event posts. It parses the array into a fresh shared
- * attending list, using the same event and ad rules as a full load, then appends those rows to the
- * shared upcoming list and tells the given adapter how many were inserted. It also replaces the
- * refresh listener with one that clears the attending list and requests page "1" through
- * LoadItemsNearby.
+ * attending list, using the same ad rule as a full load but the regular event layout for every
+ * post, since the page continues the list already shown. It then appends those rows to the shared
+ * upcoming list and tells the given adapter how many were inserted. A response that arrives after
+ * the list was refreshed from here is dropped. It also replaces the refresh listener with one that
+ * empties the upcoming and attending lists, tells the adapter the rows are gone, and requests page
+ * "1" through LoadItemsNearby.
  */
 package com.jalrerex.jalrerex;
 
@@ -29,15 +31,35 @@
     public final View view;
     public final String type;
 
+    /**
+     * Bumped each time the list is refreshed from the refresh listener set here; a page response
+     * that was requested before the latest refresh is dropped instead of being appended.
+     */
+    private static int listGeneration = 0;
+
+    /**
+     * The value of listGeneration when this page was requested.
+     */
+    private final int generation;
+
     public NearbyAppendListener(ModelAdapter adapter, View view, String type)
     {
         this.adapter = adapter;
         this.view = view;
         this.type = type;
+        this.generation = listGeneration;
     }
 
     @Override
     public void onResponse(String response) {
+        if (generation != listGeneration)
+        {
+            // This page was requested for a list that has since been refreshed; appending it
+            // would mix old rows into the reloaded list, so the shared lists, the adapter and the
+            // refresh listener are all left alone.
+            return;
+        }
+
         String jsonPrettyPrintString = new String(response);
 
         // The attending list holds just this page's rows; it is rebuilt on each call before being
@@ -61,25 +83,12 @@
                     }
                 }
 
-                // Page-relative index 0 gets the large event layout, so the first event of each
-                // appended page is shown large.
-                if( i == 0 ) {
-                    // First post in the list (top)
-
-                    if (object.getString("post_type").equals("post_event"))
-                    {
-                        ActivityEvents.getAttendingItems().add(new Model(Model.post_event_overview_large, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
-                    }
-
-                } else {
-
-
-
-                    if (object.getString("post_type").equals("post_event"))
-                    {
-                        ActivityEvents.getAttendingItems().add(new Model(Model.post_event_overview, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
-                    }
-
+                // Appended rows continue the list that is already shown, so every event on a
+                // further page uses the regular layout; the large layout is left to the top of
+                // the first page.
+                if (object.getString("post_type").equals("post_event"))
+                {
+                    ActivityEvents.getAttendingItems().add(new Model(Model.post_event_overview, object.toString(), ActivityEvents.getHeaderItems()));// EVENT
                 }
 
             }
@@ -103,12 +112,20 @@
                 @Override
                 public void onRefresh() {
 
-                    // Drop the last loaded page and reload from the first page
+                    // Start the list over: pages still in flight belong to the old list and are
+                    // dropped when they arrive.
+                    listGeneration++;
+
+                    // Remove every row loaded so far, not just the last page, and tell the
+                    // adapter they are gone before the first page is requested again.
+                    int shownRows = ActivityEvents.getUpcomingItems().size();
 
                     ActivityEvents.getAttendingItems().clear();
+                    ActivityEvents.getUpcomingItems().clear();
 
-                    // The reload requests page "1" with the same type and root view; the rows
-                    // already appended to the upcoming list are left in place here.
+                    adapter.notifyItemRangeRemoved(0, shownRows);
+
+                    // The reload requests page "1" with the same type and root view.
                     ActivityEvents.LoadItemsNearby("1", type,  view);
 
                 }
